The rewarded ad is preloaded once and a failed load is simply dropped. If the preload fails, every later reward request falls back to Unity or shows the "Advertisement loading failed." toast until some request happens to trigger a successful reload. Repeated requests while no AdMob ad is held also start overlapping loads, each overwriting the last.

Wanted: only one load in flight at a time. A failed load should be retried automatically a few times with a growing delay, so an ad is usually ready by the next request. Calling the preload again while an ad is already held should keep that ad.

Today `loadAdmobVideoAd` wraps a single `RewardedAd.load` call in `runOnUiThread`. The load callback stores the ad in `sWZRewardedAd` on success and does nothing in `onAdFailedToLoad`. The comment there says so directly: a failure is ignored, so the field stays null until a later load succeeds. The trouble is where that later load comes from. There are only three triggers: `preLoadReward`, a dismissal, and a `showReward` call that found no ad. So if the preload fails, nothing tries again until the user asks for a reward. That first request is then always wasted on the fallback path.

The second weakness is the absence of any "load in progress" state. Each `showReward` call with a null `sWZRewardedAd` goes down the else branch, and the last line there calls `loadAdmobVideoAd` unconditionally. If the user taps twice while the first load is still running, two loads are in flight. Whichever finishes last overwrites `sWZRewardedAd`, and the other ad is thrown away. `preLoadReward` behaves the same way. It always loads, even when an ad is already held, and replaces that ad once the new one arrives.

Both problems belong to this class's single job of keeping one AdMob rewarded ad ready. The fix therefore goes in the loading logic and nowhere else. I want to keep the entry point `loadAdmobVideoAd(Activity)` as what the dismissal callback, the fallback branch and `preLoadReward` call, because those are explicit requests. Its body becomes small: reset the retry counter, cancel any pending retry, and hand off to a new private `startAdmobLoad`. That method holds the actual `RewardedAd.load` call and returns early when `sLoading` is true or `sWZRewardedAd` is already non-null.

The failure callback clears `sLoading` and calls `scheduleRetry`. That method posts a delayed runnable, with the delay growing as `RETRY_BASE_DELAY_MS << sRetryAttempt`, and stops once `sRetryAttempt` reaches `MAX_LOAD_RETRIES`. With a base of 2000 ms and four attempts, the retries come at 2, 4, 8 and 16 seconds after each failure. Then it gives up until the next explicit request, which resets the counter to 0.

I considered two alternatives. One is retrying immediately from `onAdFailedToLoad` with no delay. That would spin on a dead network or an empty inventory and burn requests, so a bounded, growing delay is the sensible middle ground. The other is making `showReward` wait for an in-flight load instead of falling back. That changes what the user sees at request time, and the task does not ask for it. The fallback branch keeps its exact behaviour: Unity if ready, otherwise the toast, then a load request. That request is now simply ignored if a load is already running.

Threading matters because all of this is static mutable state. `loadAdmobVideoAd` already moves to the UI thread via `runOnUiThread`. AdMob delivers its load callbacks on the main thread, and I create the retry `Handler` on `Looper.getMainLooper()`. As a result, `sLoading`, `sRetryAttempt` and `sPendingRetry` are only ever touched on the main thread, and no synchronisation is needed.

I create the handler lazily in `scheduleRetry` rather than in a static initialiser. A static initialiser would run the moment the class is touched, including in a JVM test that only sets `sWZRewardedAd` and calls `showReward`. Building a `Handler` there could fail in an environment without a real looper. `cancelPendingRetry` only touches the handler when `sPendingRetry` is non-null, and that can only happen after `scheduleRetry` has created it.

The retry runnable captures the `Activity`, so there is a lifecycle edge case. If the activity is finishing by the time the delay expires, the runnable clears `sPendingRetry` and does nothing. The next explicit request from a live activity starts over. The longest a finished activity can be held is the final 16-second delay, which I accept for a static helper like this. `onAdLoaded` with a null argument also clears `sLoading` and resets the counter, and leaves the field null as before. I treat that as a completed load rather than a failure, which matches the existing null check.

The dismissal path needs no structural change. It nulls `sWZRewardedAd` and then calls `loadAdmobVideoAd`. Since dismissal runs on the UI thread, the inner `runOnUiThread` executes immediately, resets the counter and starts the load. The early return cannot fire there, because the field was just nulled and no load should be in flight while an ad is held. I extend the comment to say that a request arriving during this reload no longer starts a second one.

The fallback branch comment currently says a reload is started whether or not the fallback showed anything. That is no longer exactly true, so I reword it to say a load is requested and skipped while one is already running. The class header also says each dismissal and each empty-handed request "starts a new load". I correct it and add a sentence about the single in-flight load and the bounded retries.

Take the case where the preload fails and the user asks for a reward five seconds later. Today `sWZRewardedAd` is still null at five seconds. `showReward` goes to the else branch, shows a Unity ad or the toast, and only then starts a fresh load. With the new code, the failure schedules a retry at 2000 ms. If that retry succeeds, `sWZRewardedAd` is set by about two seconds in, and the request at five seconds shows the AdMob ad with its reward callback through `BalanceDialog`.

Now take two quick `showReward` calls with no ad held and no load running. Today the first call starts load A and the second starts load B. Both complete, and `sWZRewardedAd` ends up holding whichever finished last. With the new code, the first call sets `sLoading` to true. For the second call, `loadAdmobVideoAd` resets the counter and cancels any pending retry, but `startAdmobLoad` returns early, so exactly one load is in flight. Both calls still show the fallback or the toast, as today.

For tests, I would pin down four things. A failed load leaves `sLoading` false and schedules a retry. A second request while `sLoading` is true issues no new load. A success resets `sRetryAttempt` to 0. After `MAX_LOAD_RETRIES` consecutive failures, no further retry is posted. An existing test nulls `sWZRewardedAd` and calls `showReward`. Because the new state is static, such tests should probably also reset `sLoading` and `sRetryAttempt`, which I keep package-private like the other fields for that reason. The package-private `placementId` field and the `preLoadReward` and `showReward` signatures stay unchanged.

@@ -3,12 +3,16 @@
  * a Unity Ads placement when none is loaded. The reward flag starts at "0" and becomes "1" when
  * the user earns the reward. On dismissal it is passed to
  * BalanceDialog.showAndroidBalanceAdCallBack and then reset. Each dismissal, and each request made
- * without a loaded AdMob ad, starts a new load so the next request is more likely to have an ad.
+ * without a loaded AdMob ad, asks for a new load so the next request is more likely to have an ad.
+ * Only one load runs at a time, no load starts while an ad is already held, and a failed load is
+ * retried a few times with a growing delay before giving up until the next request.
  */
 package com.ml.wzsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +41,30 @@
     static String reward = "0";
 
     /**
+     * Number of automatic retries made since the last explicit load request or successful load.
+     */
+    static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while an AdMob load is in flight. Only touched on the UI thread.
+     */
+    static boolean sLoading = false;
+
+    static int sRetryAttempt = 0;
+
+    /**
+     * Created on first use so that merely touching this class needs no looper.
+     */
+    private static Handler sRetryHandler;
+
+    private static Runnable sPendingRetry;
+
+    /**
      * 预加载激励广告
      */
     public static void preLoadReward(Activity activity) {
@@ -61,7 +89,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The spent ad is dropped before the reload begins, so a request
-                            // arriving during loading takes the fallback path.
+                            // arriving during loading takes the fallback path, which leaves this
+                            // load running rather than starting a second one.
                             sWZRewardedAd = null;
                             loadAdmobVideoAd(activity);
 
@@ -95,7 +124,8 @@
                         Toast.makeText(activity, "Advertisement loading failed.", Toast.LENGTH_LONG).show();
                     }
 
-                    // A reload is started whether or not the fallback showed anything.
+                    // A reload is requested whether or not the fallback showed anything; it is
+                    // skipped if a load is already running.
                     loadAdmobVideoAd(activity);
                 }
             }
@@ -104,29 +134,78 @@
 
     /**
      * 加载admob 视频.
-     */
-    private static void loadAdmobVideoAd(Activity activity) {
+     * An explicit request starts a fresh retry sequence. It does not start a load while one is
+     * already running or an ad is already held.
+     */
+    private static void loadAdmobVideoAd(final Activity activity) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Loading is asynchronous. A failure is ignored, so the field stays null until a
-                // later load succeeds.
-                RewardedAd.load(activity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
-                        new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(RewardedAd rewardedAd) {
-                                if (rewardedAd != null) {
-                                    sWZRewardedAd = rewardedAd;
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError adError) {
-                            }
-                        });
+                sRetryAttempt = 0;
+                cancelPendingRetry();
+                startAdmobLoad(activity);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, which is also where the load callbacks and retries arrive.
+     */
+    private static void startAdmobLoad(final Activity activity) {
+        if (sLoading || sWZRewardedAd != null) {
+            return;
+        }
+        sLoading = true;
+        // Loading is asynchronous. A failure schedules a delayed retry, so the field stays null
+        // until a retry or a later request succeeds.
+        RewardedAd.load(activity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
+                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        sLoading = false;
+                        sRetryAttempt = 0;
+                        if (rewardedAd != null) {
+                            sWZRewardedAd = rewardedAd;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        sLoading = false;
+                        scheduleRetry(activity);
+                    }
+                });
+    }
+
+    private static void scheduleRetry(final Activity activity) {
+        if (sRetryAttempt >= MAX_LOAD_RETRIES) {
+            // Give up until the next explicit request, instead of spending requests while the
+            // network or the ad inventory stays unavailable.
+            return;
+        }
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << sRetryAttempt;
+        sRetryAttempt++;
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                if (!activity.isFinishing()) {
+                    startAdmobLoad(activity);
+                }
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+            sPendingRetry = null;
+        }
     }
 
     private static void showUnity(Activity activity) {
